The online catalogue keeps its volumes and chapters in two separate volatile fields, written one after the other, and some lookups read the chapter field more than once. getChapter finds an index in one list and then fetches from whatever list is current. A reload that lands in between can hand back the wrong chapter or throw. Every chapter-id lookup is also a linear scan, and a chapter with no id makes it throw NullPointerException. A reload should replace the whole catalogue in one step, and each lookup should answer from a single consistent catalogue. Lookups should stay fast for long books, and chapters without an id should not break them.

Right now a finished load is published by two writes in a row: setVolumes assigns `volumes = list`, then `chapters = all`, then sets `loaded`. Both fields are volatile, so each write becomes visible on its own, but nothing makes the pair visible as a unit. A UI-thread reader that runs between the two writes sees the new volumes next to the old flattened chapter list. That gap is short, but the header comment promises that a reload swaps the whole list and never changes one mid-scan. The code only half keeps that promise.

The worse gap is in getChapter. After the empty-id check it calls getChapterIndex, which copies `chapters` into a local and scans it. Then it does `chapters.get(index)`, which reads the field a second time. Suppose the book first loads with volumes A[c1,c2] and B[c3], and the reader asks for "c3". The scan returns 2. If an updateCatalogue finishes before the second read and publishes a single-chapter list, `chapters.get(2)` throws IndexOutOfBoundsException on the main thread. If the new list is longer but reordered, it quietly returns some other chapter under the id the caller asked for. The presenter uses getChapter to resolve the chapter being opened, so a wrong object here means the wrong text or the wrong links for paging.

The scan has two more weaknesses. It calls `getChapterId().equals(chapterId)` on every entry, so one chapter with a null id throws NullPointerException on every lookup that reaches it. parse always yields a non-null id through optString, but the host's chapter data API builds its own BookChapter objects and probably does not promise that. The scan is also linear, and getNextChapter, getPreChapter and getChapter all go through it. For a book with thousands of chapters every page turn walks the list from the start.

The shape of the fix follows from what setVolumes already does. It builds everything on the load thread before any reader can see it. So I make the published thing one immutable value: a small private static nested class holding the volumes list, the flattened chapter list, and a map from chapter id to position in that list. setVolumes builds it once, and a single volatile field replaces the two list fields. One volatile write publishes all three together. Since the snapshot's fields are final and assigned in its constructor, a reader that loads the field once sees lists and an index that agree.

Every reader then follows one rule: read `snapshot` once into a local, or call a single method on it, and answer from that. getChapter keeps the snapshot in a local and uses that same local for both the index lookup and the get. The race above then returns c3 from the catalogue in which it was found, whatever has been published since. getChapterIdAt and getDefaultChapter already copied the field into a local and keep that shape, now copying `snapshot.chapters`. hasCatalogue, getVolumes, getChapterList and getChapterCount read through the snapshot.

I also considered smaller fixes that the code seems to invite. One is adding a local in getChapter and leaving the two fields. That mends the crash but leaves volumes and chapters published separately, and it keeps the linear scan. Another is synchronizing the getters and setVolumes on one lock. That is heavier on the UI thread for no gain, because the data is never mutated after it is built. The immutable snapshot behind one volatile reference fits the existing design, which already relies on building first and publishing second.

The index must keep the lookup rules callers get today. The old comment says that when ids repeat, the first match wins. So the constructor walks the chapters in book order and only puts an id that is not yet in the map. If two chapters both carry "7" at positions 0 and 1, getChapterIndex("7") returns 0 before and after. Missing ids from parse come through as the empty string, because optString("id") defaults to "". The empty string goes into the index like any other id, so getChapterIndex("") still finds the first such chapter. getChapter("") still returns null through its unchanged TextUtils.isEmpty guard before any lookup.

Null is where behaviour deliberately differs. A chapter whose getChapterId() is null is left out of the index. indexOf returns -1 for a null argument without touching the map. Today getChapterIndex(null) on a list with only non-null ids returns -1, because `equals(null)` is false. That stays. A list such as [x with null id, c1] used to throw NullPointerException at x for getChapterIndex("c1"). Now it returns 1. The task names this since a caller could notice it, but no caller can be relying on the exception.

The empty state has to match the old defaults. Both fields used to start as `Collections.emptyList()`. The snapshot field starts as a shared EMPTY instance built from typed empty lists, so getVolumes and getChapterList still return empty lists, never null, before the first load. getChapterCount returns 0, getDefaultChapter returns null, and getChapterIdAt of anything returns "". `loaded` stays a separate volatile flag written after the snapshot. isLoaded and hasCatalogue keep their meaning, including that a loaded catalogue with zero chapters counts as none.

The lists handed out are the very objects stored in the snapshot: the list the loader or the host produced, and the flattened ArrayList. I do not wrap them as unmodifiable, since that would turn a caller's add into an exception where it works today. The cost is that the index describes the list as published. If something outside mutated the chapter list afterwards, lookups would no longer follow. Callers probably only read it for the catalogue page and for counts, but that is worth checking before anyone starts editing it in place.

Some things stay as they are. request, parse and the callback posting are untouched, and so is the rule that parallel requests are not merged and the last setVolumes wins. Neighbour links are still set on the chapter objects inside setVolumes before publishing, so getNextChapter and getPreChapter behave as before. For A[c1,c2] and B[c3], next of "c2" is c3 and previous of "c1" is null, now found through the map in constant time. Each getter is consistent on its own, but two separate calls such as getVolumes followed by getChapterList can still straddle a reload. I note that on those getters instead of pretending otherwise.

The comments that describe the old storage have to follow. The header's sentence about volatile fields and copying the chapter field becomes a sentence about one snapshot read once per lookup. The field comment moves to the single snapshot field. The note after setVolumes says the snapshot, not both lists, is in place before `loaded` turns true. getChapterIndex's comment no longer speaks of a linear scan. The imports gain HashMap and Map. Collections stays in use for the empty snapshot.

A test should pin these down. getChapterIndex returns the same positions as a plain scan for distinct ids, repeated ids and empty-string ids. A null argument gives -1, and a null-id chapter is skipped instead of throwing. getChapter answers from one snapshot even when setVolumes runs with a shorter list between its two steps. Before the first load every getter returns its empty value. After a load that produced an empty volume list, isLoaded is true and hasCatalogue is false.

@@ -2,9 +2,10 @@
  * Loads an online book's volumes and chapters on a background thread, then links every chapter to
  * its neighbours across volume boundaries. The data comes either from a chapter data API supplied
  * by the host or from JSON fetched from the server and parsed here. request() does the work and
- * setVolumes() publishes the result into volatile fields; the callback is always posted to the
- * main looper. The lookup methods copy the chapter field into a local before looping, so a reload
- * swaps the whole list rather than changing one mid-scan.
+ * setVolumes() publishes the result as one immutable snapshot in a volatile field; the callback
+ * is always posted to the main looper. Each lookup reads that field once, so it works against a
+ * single whole catalogue even when a reload lands in the middle, and chapter ids are found through
+ * an index built at publish time rather than by scanning the list.
  */
 package com.obsalio.bookreader.manager.catalogue;
 
@@ -25,7 +26,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 在线书的目录: 从服务器取卷与章节列表, 把章节前后连起来 (跨卷), 供阅读页翻章与目录页使用.
@@ -43,11 +46,11 @@
 
     private final String bookId;
     /**
-     * These start as empty lists, so the getters never return null before the first load. They are
-     * volatile because the load thread writes them and the UI thread reads them.
-     */
-    private volatile List<BookVolume> volumes = Collections.emptyList();
-    private volatile List<BookChapter> chapters = Collections.emptyList();
+     * The published catalogue. It starts as an empty snapshot, so the getters never return null
+     * before the first load. It is volatile because the load thread writes it and the UI thread
+     * reads it; volumes, chapters and the id index are replaced together in one write.
+     */
+    private volatile Snapshot snapshot = Snapshot.EMPTY;
     private volatile boolean loaded;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -178,6 +181,8 @@
      * Flattens the volumes into one list in volume order and gives any chapter without a volume id
      * its volume's id. It then links neighbours across the whole book. For example, volumes
      * A[c1,c2] and B[c3] give c2.next = c3 and c3.pre = c2, while c1.pre and c3.next stay null.
+     * Finally it publishes the volumes, the flattened chapters and an index of chapter ids as one
+     * snapshot, so readers never see the lists of two different loads side by side.
      */
     private void setVolumes(List<BookVolume> list) {
         List<BookChapter> all = new ArrayList<>();
@@ -193,10 +198,9 @@
             all.get(i).setPreChapter(i > 0 ? all.get(i - 1) : null);
             all.get(i).setNextChapter(i < all.size() - 1 ? all.get(i + 1) : null);
         }
-        volumes = list;
-        chapters = all;
-        // loaded is set only after both lists are assigned, so isLoaded true means the lists are
-        // already in place.
+        snapshot = new Snapshot(list, all);
+        // loaded is set only after the snapshot is assigned, so isLoaded true means the catalogue
+        // is already in place.
         loaded = true;
     }
 
@@ -206,38 +210,39 @@
 
     public boolean hasCatalogue() {
         // A catalogue that loaded but has no chapters counts as having no catalogue.
-        return loaded && !chapters.isEmpty();
-    }
-
+        return loaded && !snapshot.chapters.isEmpty();
+    }
+
+    /**
+     * The volumes of the most recently published catalogue. Each call reads the catalogue once;
+     * a later call to getChapterList may already see a newer load.
+     */
     public List<BookVolume> getVolumes() {
-        return volumes;
-    }
-
+        return snapshot.volumes;
+    }
+
+    /**
+     * All chapters of the most recently published catalogue, in book order.
+     */
     public List<BookChapter> getChapterList() {
-        return chapters;
+        return snapshot.chapters;
     }
 
     public int getChapterCount() {
-        return chapters.size();
+        return snapshot.chapters.size();
     }
 
     /**
      * 章节在目录中的序号, 不在目录中为 -1
      */
     public int getChapterIndex(String chapterId) {
-        // This is a linear scan over a local copy of the field; if ids repeat, the first match
-        // wins.
-        List<BookChapter> list = chapters;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getChapterId().equals(chapterId)) {
-                return i;
-            }
-        }
-        return -1;
+        // The id is looked up in the index built when the catalogue was published; if ids repeat,
+        // the first chapter in book order wins. A null id is never found.
+        return snapshot.indexOf(chapterId);
     }
 
     public String getChapterIdAt(int index) {
-        List<BookChapter> list = chapters;
+        List<BookChapter> list = snapshot.chapters;
         // An index out of range yields an empty string rather than null.
         return index >= 0 && index < list.size() ? list.get(index).getChapterId() : "";
     }
@@ -247,15 +252,18 @@
         if (TextUtils.isEmpty(chapterId)) {
             return null;
         }
-        int index = getChapterIndex(chapterId);
-        return index >= 0 ? chapters.get(index) : null;
+        // The index and the chapter come from the same snapshot, so a reload in between cannot
+        // make the position point into a different list.
+        Snapshot current = snapshot;
+        int index = current.indexOf(chapterId);
+        return index >= 0 ? current.chapters.get(index) : null;
     }
 
     /**
      * 第一章
      */
     public BookChapter getDefaultChapter() {
-        List<BookChapter> list = chapters;
+        List<BookChapter> list = snapshot.chapters;
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -270,4 +278,46 @@
         BookChapter chapter = getChapter(chapterId);
         return chapter != null ? chapter.getPreChapter() : null;
     }
+
+    /**
+     * One published catalogue: the volumes as loaded, the flattened chapters in book order and a
+     * map from chapter id to position in that order. It is built completely on the load thread
+     * before it is assigned, and none of its fields change afterwards, so a reader holding one
+     * snapshot sees lists and an index that agree with each other.
+     */
+    private static final class Snapshot {
+        static final Snapshot EMPTY = new Snapshot(Collections.<BookVolume>emptyList(),
+                Collections.<BookChapter>emptyList());
+
+        final List<BookVolume> volumes;
+        final List<BookChapter> chapters;
+        private final Map<String, Integer> indexById;
+
+        Snapshot(List<BookVolume> volumes, List<BookChapter> chapters) {
+            this.volumes = volumes;
+            this.chapters = chapters;
+            Map<String, Integer> index = new HashMap<>(chapters.size() * 2);
+            for (int i = 0; i < chapters.size(); i++) {
+                String id = chapters.get(i).getChapterId();
+                // The first chapter with a given id keeps its position, so repeated ids resolve to
+                // the earliest one in book order. A chapter without an id cannot be looked up and
+                // is left out.
+                if (id != null && !index.containsKey(id)) {
+                    index.put(id, i);
+                }
+            }
+            this.indexById = index;
+        }
+
+        /**
+         * Position of the chapter in this catalogue, or -1 when the id is null or unknown.
+         */
+        int indexOf(String chapterId) {
+            if (chapterId == null) {
+                return -1;
+            }
+            Integer index = indexById.get(chapterId);
+            return index != null ? index : -1;
+        }
+    }
 }
